The remote config is refetched exactly every 24 hours, and that period is baked into the scheduling code twice as a literal. Apps that need fresher values, such as during a rollout or in a debug build, have no way to shorten it, and apps that want fewer requests cannot lengthen it. Callers need a way to choose the refresh interval in milliseconds, either when calling init or later while the app is running, with 24 hours as the default. Non-positive values should be rejected. Callers that set nothing must keep the current behaviour.

Today scheduleRefresh starts a HandlerThread, builds a Handler on its looper and queues a message with code 1 after 1000 * 60 * 60 * 24 ms. Each time handleMessage sees code 1 it calls fetchRemoteConfig, removes any pending code-1 messages and queues the next one with the same literal delay. The period is written out twice, once for the first schedule and once inside the handler, and nothing outside the class can influence it. The only levers a caller has are init, setMode and a manual fetchRemoteConfig. That is the gap: a once-a-day timer is a sensible default but a poor fit for every app that shares this manager.

What I want is a single source for the interval. I will add a private static constant DEFAULT_REFRESH_INTERVAL_MS with the value 1000L * 60 * 60 * 24, which is 86,400,000 ms and the same number as today, and an instance field refreshIntervalMs that starts from it. Both delay sites will read that field, so the two literals disappear and cannot drift apart. I make the constant a long expression on purpose. The product happens to fit in an int today, but a caller-supplied interval is a long, and the field and the arithmetic around it should have the same type.

I am exposing the option in two ways. The first is an init overload taking a third argument, refreshIntervalMs, for apps that know their period at startup. It validates the value, stores it and then delegates to the existing init(Context, boolean), so there is still only one initialisation path. The second is setRefreshInterval(long), with a matching getRefreshInterval, for apps that want to change the period at runtime. An example is a debug menu or a mode switch next to setMode. I considered making the two-argument init delegate to the three-argument one with the default instead. I rejected that, because it would quietly reset an interval that a caller had set with setRefreshInterval before calling init. Keeping the two-argument init as it is means it uses whatever value the field holds, which is the default unless someone changed it.

Because setRefreshInterval can run after init, a timer may already be waiting. If it only stored the value, the pending message would still fire after the old delay, which could be up to a day away. The shorter interval would then take effect only after that. So when handler is non-null, setRefreshInterval removes pending code-1 messages and queues a fresh one after the new interval. That matches the pattern handleMessage already uses: remove first, then send, so only one message is ever queued. I read handler into a local before using it, so the null check and the calls operate on the same object. Before init, handler is null and the method only stores the value, and scheduleRefresh then picks it up for the first delay.

The field is read on the HandlerThread inside handleMessage and written on whatever thread calls setRefreshInterval or init, usually the main thread. I mark it volatile so the refresh thread sees the new value on its next round without any locking. Handler's removeMessages and sendEmptyMessageDelayed may be called from any thread, so rescheduling from the caller's thread needs no extra synchronisation. A race with handleMessage can leave two code-1 messages queued, because each side removes pending code-1 messages and then sends as two separate steps.

Validation goes into a small private static checkInterval that throws IllegalArgumentException for zero or negative values. Zero would make the handler refetch in a tight loop on the refresh thread. A negative delay would be treated by Handler as zero, which amounts to the same thing. Rejecting both at the entry points is clearer than clamping silently. I am deliberately not adding a minimum floor beyond positivity. Any particular floor would be a policy that belongs to the app, and a debug build may legitimately want a short period. Both the overload and setRefreshInterval call the check before they touch any state, so an invalid value leaves the previous interval intact.

To make the behaviour concrete: with no calls to the new API, the initial message is queued 86,400,000 ms after init and every following one 86,400,000 ms after the previous fetch, exactly as now. With init(context, false, 21_600_000L), the first fetch from the timer comes six hours after init and then every six hours. If the app runs with the default and calls setRefreshInterval(3_600_000L) an hour after init, the day-long pending message is dropped and the next timer fetch lands one hour later. Every round after that uses one hour as well. Under the present code, that same app would have to wait the remaining 23 hours with no way to change the period at all. setRefreshInterval(0) or setRefreshInterval(-5) throws, and getRefreshInterval keeps returning the earlier value.

Several comments now need fixing. The class header says the config is refetched once a day, which becomes a default rather than a rule. The block comment in handleMessage spells out the 86,400,000 ms period as fixed, so I will restate it as the default of refreshIntervalMs. I will also note that the field is read again on each round, which is why a changed interval applies from the next fetch. The remark after the initial send, that the first fetch comes a full day after scheduling, becomes a full interval after scheduling. The comment about the local msg being shadowed and handleMessage testing the literal 1 stays accurate, because I leave the message code alone.

I am not changing when the first fetch happens. It still comes one interval after scheduling, not immediately, because callers may rely on init not triggering a network request by itself. An app that wants an immediate refresh can already call fetchRemoteConfig. The ConfigEvent codes, the listener wiring, getInstance, getLong and setMode are all untouched. No caller of the existing methods sees any difference, and the new overload does not clash with the two-argument init.

One edge case concerns calling init more than once. The three-argument init stores the interval and calls init, which runs scheduleRefresh and creates a new handler and thread, just as a repeated two-argument init does today. I do not reschedule on the old handler from inside the overload. The new handler is built right afterwards with the stored value, so touching the old one would only add work. The extra HandlerThread that repeated init leaves behind is an existing trait of this class. Fixing it is a separate concern from the interval option.

A test should cover several behaviours. getRefreshInterval must return 86,400,000 on a fresh instance. The three-argument init must store its value and use it for the first delay. setRefreshInterval before init must only store the value. After init, it must replace the pending message, leaving exactly one code-1 message with the new delay. Zero and negative arguments must throw from both entry points and leave the interval unchanged. On a Robolectric looper, advancing time by the configured interval should trigger exactly one fetch and queue the next one at the same interval.

Robolectric's singleton handling needs care in such a test. getInstance keeps the first instance, so the test probably has to reset the static field between cases, or the interval set in one case will leak into the next. I would check how the existing tests, if any, deal with that before writing new ones.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide RemoteConfig, refetches it once a day on a background HandlerThread and
- * posts each fetch outcome as a ConfigEvent on the default EventBus. getInstance builds the single
- * instance, and init must run next to initialise the RemoteConfig, start the timer and attach the
- * listener.
+ * Keeps one process-wide RemoteConfig, refetches it on a background HandlerThread every 24 hours
+ * by default (or at an interval set through init or setRefreshInterval) and posts each fetch
+ * outcome as a ConfigEvent on the default EventBus. getInstance builds the single instance, and
+ * init must run next to initialise the RemoteConfig, start the timer and attach the listener.
  */
 package app.remoteconfig;
 
@@ -24,9 +24,14 @@
 import callback.RemoteConfigListener;
 
 public class RemoteConfigManager {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
     private static RemoteConfigManager instance;
 
     private Handler handler;
+
+    // Written by callers, read on the refresh thread each round.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private Context context;
     private RemoteConfig remoteConfig;
@@ -67,19 +72,20 @@
                 super.handleMessage(msg);
 
                 // Each handled message fetches and then queues the next one, so the chain repeats
-                // every 1000 × 60 × 60 × 24 = 86,400,000 ms (24 hours). Removing pending code-1
-                // messages first keeps only one queued.
+                // every refreshIntervalMs, which defaults to 1000 × 60 × 60 × 24 = 86,400,000 ms
+                // (24 hours). The field is read afresh each round, so a changed interval applies
+                // from the next fetch. Removing pending code-1 messages first keeps only one queued.
                 if(msg.what == 1){
                     fetchRemoteConfig();
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,1000 * 60 * 60 * 24);
+                    handler.sendEmptyMessageDelayed(1,refreshIntervalMs);
                 }
             }
         };
 
         handler.removeMessages(msg);
-        // The first fetch from this timer comes a full day after scheduling, not at once.
-        handler.sendEmptyMessageDelayed(msg, 1000 * 60 * 60 * 24);
+        // The first fetch from this timer comes a full interval after scheduling, not at once.
+        handler.sendEmptyMessageDelayed(msg, refreshIntervalMs);
     }
 
     public void fetchRemoteConfig(){
@@ -89,6 +95,16 @@
 
     public long getLong(String key){
         return remoteConfig.getLong(key);
+    }
+
+    /**
+     * Same as init(Context, boolean), but the timer waits refreshIntervalMs milliseconds between
+     * fetches. The interval must be positive.
+     */
+    public void init(Context context, boolean isDebug, long refreshIntervalMs){
+        checkInterval(refreshIntervalMs);
+        this.refreshIntervalMs = refreshIntervalMs;
+        init(context, isDebug);
     }
 
     public void init(Context context, boolean isDebug){
@@ -121,5 +137,31 @@
         remoteConfig.setMode(mode);
     }
 
+    /**
+     * Sets how many milliseconds the background timer waits between fetches. Before init the
+     * value is only stored and used for the first scheduling; after init the pending fetch is
+     * replaced by one due a full new interval from now. The interval must be positive.
+     */
+    public void setRefreshInterval(long intervalMs){
+        checkInterval(intervalMs);
+        refreshIntervalMs = intervalMs;
+
+        Handler current = handler;
+        if(current != null){
+            current.removeMessages(1);
+            current.sendEmptyMessageDelayed(1, intervalMs);
+        }
+    }
+
+    public long getRefreshInterval(){
+        return refreshIntervalMs;
+    }
+
+    private static void checkInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+    }
+
 
 }
